A fishing net catches fish wherever it is placed. A net on a stone floor with nothing but air around it fills up just as fast as one sunk in a river. That makes no sense for a net, and it makes water placement pointless.

A net should only catch something when there is water at its own spot or directly next to it, above it or below it. Nets already placed in or beside water should behave exactly as they do now: same interval, same chance, same loot, sound and particles. A dry net should simply stay empty.

The server tick advances `ticksElapsed` every tick. Once it reaches `INTERVAL_TICKS` it resets the counter and bails out if `isFull()`. After that it rolls `random.nextFloat()` against `PASSIVE_CATCH_CHANCE` and, on success, adds a stack from `FishingNetItem.rollLoot`. Nothing on that path asks where the net is. Only `level`, `pos` and the block entity's own slots are consulted, and `pos` is used only for particles and sound. So the catch rate depends on nothing but the timer and the dice. A dry net catches exactly as often as a submerged one.

The fix belongs in the same gate chain as the full check. I want one more early return after `be.isFull()`: if the net touches no water, return before the random roll. Placing it after the reset of `ticksElapsed` matters. A dry net then behaves like an unlucky one and waits a whole interval before trying again. It does not re-check on every following tick, so the water lookup costs a handful of fluid-state reads once every 200 ticks, not every tick. Placing it after `isFull()` means a full net skips the lookup entirely.

I also considered scaling the catch chance by how much water surrounds the net, similar to an open-water bonus. That would change the rate of nets that work fine today, unless every neighbour were water. The task asks for nets in water to keep their current behaviour. A plain yes/no gate does exactly that and leaves `PASSIVE_CATCH_CHANCE` untouched.

For the test itself I use `level.getFluidState(pos).is(FluidTags.WATER)`. It covers a waterlogged net at its own position. Looping over `Direction.values()` with `pos.relative(direction)` covers all six neighbours. Checking neighbours as well as the net's own block matters because the block is probably not always waterlogged. A net hung on the edge of a pond, or sitting on the bottom with water above, should still fish. `FluidTags.WATER` is used rather than a single fluid so that flowing water counts as well as sources. That seems right for a river net. Both `Direction` and `FluidTags` need new imports. The helper is a private static method beside the other storage helpers, so nothing callers use changes. `collectLoot`, the saved data and the particle logic are untouched.

One edge case is chunk borders. The neighbour lookups happen inside a ticking block entity, whose adjacent chunks are probably loaded at that point, and the check runs rarely. So I don't expect it to force chunk loads in practice. Another edge case is a net that already holds loot and is then drained. It keeps its stored items and keeps bubbling, because the particle branch only looks at `hasStoredLoot()`. It just stops gaining new catches until water returns. I think that is acceptable: the player can still collect what is there.

Two comments need mending. The class-level lifecycle list gains a line saying a dry net rolls nothing. The remark that a catch lands on average every 800 ticks is now only true for a net touching water. It should say so, and it should also say the counter keeps running when the net is dry.

Take a net waterlogged in a river with empty slots. Today each interval gives a 25% chance, averaging 200 × 1/0.25 = 800 ticks per catch. Afterwards `touchesWater` returns true at the first check, and the odds and timing are identical. Now take a net on a stone floor with air on all six sides. Today it rolls the same 25% every 200 ticks, so it averages three catches, filling all `MAX_SLOTS`, in about 2400 ticks. Afterwards it reaches the interval, resets `ticksElapsed` to 0, finds no water, and returns. It stays empty forever: no `FISH_SWIM` sound and no bubbles.

A test should pin down four cases. A dry net never gains loot over many intervals. A net with water only below it, or only on one side, still gains loot. A waterlogged net behaves as before. A full net in or out of water never changes its slots.

@@ -3,11 +3,13 @@
 import com.melvator.primalreborn.item.items.FishingNetItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Prediction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
@@ -28,6 +30,8 @@
  *   <li>Server-side {@link #tick} runs every tick, but the catch roll only happens
  *       once every {@code INTERVAL_TICKS} ticks.</li>
  *   <li>When the net is full, no loot is rolled.</li>
+ *   <li>When neither the net's own block nor any block beside, above or below it holds water,
+ *       no loot is rolled.</li>
  *   <li>Stored loot is handed to a player via {@link #collectLoot(Player)}.</li>
  * </ul>
  */
@@ -84,8 +88,8 @@
             }
         }
 
-        // Counts every tick, even when full. On average a catch lands every 800 ticks (200 ticks ×
-        // 1/0.25).
+        // Counts every tick, even when full or dry. For a net touching water, a catch lands on
+        // average every 800 ticks (200 ticks × 1/0.25).
         be.ticksElapsed++;
         if (be.ticksElapsed < INTERVAL_TICKS) {
             // Interval not reached yet — no loot roll.
@@ -97,6 +101,10 @@
 
         // A full net doesn't take new items.
         if (be.isFull()) return;
+
+        // A net with no water at or next to it has nothing to catch. Checked only once per
+        // interval, after the reset, so a dry net waits a whole interval like an unlucky one.
+        if (!touchesWater(level, pos)) return;
 
         RandomSource random = level.getRandom();
         // nextFloat is in [0, 1), so values below 0.25 give a 25% chance per interval.
@@ -121,6 +129,18 @@
     private boolean hasStoredLoot() {
         for (ItemStack stack : storedLoot) {
             if (!stack.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the net touches water: its own block (when waterlogged) or any of its six
+     * neighbours. Flowing water counts as well as sources, so river nets keep fishing.
+     */
+    private static boolean touchesWater(Level level, BlockPos pos) {
+        if (level.getFluidState(pos).is(FluidTags.WATER)) return true;
+        for (Direction direction : Direction.values()) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) return true;
         }
         return false;
     }
